The repair detail screen sets up its three picture grids, for before, during and after the repair, with three near-identical copies of the same code, and does the same again for the tap handling. Any adjustment to the layout, animation or tap behaviour has to be made three times, and a missed copy makes the stages drift apart. The grids are also looked up by id although they are already bound to fields. Define grid setup and tap handling once for all stages, using the bound views. What the user sees and can tap must stay exactly the same.

The screen has three grids that differ in only two things: which view they live in and which list of picture addresses they show. The code does not say so. initRecyclerView_before, initRecyclerView_ing and initRecyclerView_after each find a view, create a list, create a RepairImgsAdapter with item_img_repairdetil, set a GridLayoutManager with 4 columns, turn on the SCALEIN animation, mark the size as fixed and attach the adapter. A reader has to compare the three bodies to learn that they agree.

The tap handling repeats the pattern. Each of the three adapters gets its own anonymous OnItemClickListener, and each listener takes the view id, asks Constants.antiShakeUtil.check about it, returns early when that answers true, and otherwise calls showTransferee with its list and the position. The only token that matters between the copies is the list name.

The cost shows up when something changes. If the column count moves from 4 to 3, it has to move in three methods, and nothing fails if one is forgotten: the screen simply shows one stage laid out differently. The listeners carry a worse version of that risk, because a copied handler that still names the previous stage's list compiles cleanly and opens the wrong pictures, or opens nothing if that list is empty.

There is a second, smaller awkwardness. The comment on the view fields says that the binding class sets them while the init methods look the three grids up again by id. The comment inside the before method adds that both lookups find the same view under the same root. So the second lookup gains nothing, and the bound fields look like leftovers even though they are the natural way to reach the grids.

I want one method that takes a RecyclerView and a list, does the whole setup and returns the adapter. initView then creates each list, passes it with the matching bound field, and stores the result in adapter_before, adapter_ing or adapter_after. The stage-specific part shrinks to two statements per stage, and the pairing of view, list and adapter can be read side by side.

For taps I want a second method that takes an adapter and the list it shows and registers the one handler. initListen calls it three times, under the same stage comments it has today. I could register the handler inside the grid setup and save those calls, but that would move listener registration out of initListen and into initView, ahead of the step that fills the lists. Keeping the two apart leaves each lifecycle method doing what its name says and leaves the order of events alone.

I also considered a small holder object per stage, with a view, a list and an adapter, and a loop over three of them. It would remove a few more repeated words, but the comment in the before method says that initData adds to the same list object and then notifies the adapter built over it, so that step depends on the lists and adapters as they stand. Replacing the fields would spread the rewrite into code that has no duplication problem of this kind. Two methods with two parameters each are enough.

Using mRecyclerViewBefore, mRecyclerViewIng and mRecyclerViewAfter depends on the binding having happened before initView runs. That is probably so, since the generated binding class takes the activity as its target and fills these fields from the content view, but it is the one assumption I have to confirm in the base activity. The field names and their annotations stay untouched, so the binding class keeps compiling against them. The click method that the binding calls on its target also keeps its name and parameter.

List identity deserves care. The adapter and the fill step have to share one list object, otherwise notifying the adapter would redraw nothing new. In the new initView, imgsListBefore is assigned first and that same reference goes into the setup method, which hands it straight to the RepairImgsAdapter constructor. I keep creating the lists in initView rather than at their declarations, so each run of that method still starts from fresh, empty lists, as the present methods do.

The handlers change in one subtle way. Today a listener reads the field imgsListBefore at the moment of the tap; afterwards it holds the list passed in when initListen runs. These are the same object as long as nobody reassigns the field in between. If someone did, the adapter would already be showing the old list, so holding on to the list the grid was built over is, if anything, the more faithful choice. Additions to the list are seen either way, because the handler keeps a reference and not a copy. The parameter is marked final so that the anonymous class can capture it under any language level.

Take a concrete tap: the before list holds three addresses and the user taps the third cell. Under the present lines the handler receives position 2, and if the anti-shake check answers false it calls showTransferee(imgsListBefore, 2). Under the new lines the shared handler receives the same position 2, makes the same check on view.getId(), and calls showTransferee with the list given for adapter_before, which is that same object, and 2. If the check answers true, both versions return before reaching the viewer.

Now take a during stage with no pictures. At present initRecyclerView_ing gives the grid an empty list, a four-column layout and an adapter with nothing to draw, so there is no picture to tap. The shared method yields exactly that for mRecyclerViewIng and an empty imgsListIng. I see no reason to skip the setup for an empty stage, because the adapter is still needed when pictures arrive later.

Some comments have to follow. The note on the bound fields must stop claiming that the grids are looked up twice, and the remark about four cells per row, which now sits in a method serving every stage, should say that the three images it mentions belong to the before list. The stage labels that head the old methods move to the matching statements in initView, so the Chinese names for before, during and after remain next to the code they describe.

A test worth having would launch the screen with a valid bean and check that each of the three grids has its own adapter and a GridLayoutManager with a span count of 4. It should then put a different number of addresses into each list, tap one cell per stage, and check that the viewer is given that stage's list and the tapped position. Different sizes matter, because the mistake most likely to slip into the pairing is a crossed list, and equal contents would hide it. A tap during which the anti-shake check answers true should open nothing, in any stage.

@@ -34,8 +34,8 @@
 public class RepairDetilActivity extends SwipeBackBaseActivity {
 
     /**
-     * These fields are set by the matching binding class, while the init methods look the three
-     * grids up again by id.
+     * These fields are set by the matching binding class. initView hands the three grids to the
+     * shared setup method, one per repair stage.
      */
     @BindView(R.id.include_head_title)
     TextView mTitle;
@@ -61,53 +61,30 @@
         // null, and a value of another type fails the cast with ClassCastException.
         entity = (RepairEnity) getIntent().getExtras().getSerializable("bean");
 
-        initRecyclerView_before();
-        initRecyclerView_ing();
-        initRecyclerView_after();
+        // 维修前
+        imgsListBefore = new ArrayList<>();
+        adapter_before = initStageRecyclerView(mRecyclerViewBefore, imgsListBefore);
+        // 维修中
+        imgsListIng = new ArrayList<>();
+        adapter_ing = initStageRecyclerView(mRecyclerViewIng, imgsListIng);
+        // 维修后
+        imgsListAfter = new ArrayList<>();
+        adapter_after = initStageRecyclerView(mRecyclerViewAfter, imgsListAfter);
     }
 
     /**
-     * 维修前
+     * Sets up the grid of one repair stage over the given list and returns its adapter.
      */
-    private void initRecyclerView_before() {
-        // Looks the grid up by id rather than through the bound field; under the same root, both
-        // lookups find the same view.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_repair_before);
+    private RepairImgsAdapter initStageRecyclerView(RecyclerView recyclerView, ArrayList<String> imgsList) {
         // initData adds to this same list object and then notifies the adapter built over it.
-        imgsListBefore = new ArrayList<>();
-        adapter_before = new RepairImgsAdapter(R.layout.item_img_repairdetil, imgsListBefore);
-        // Four cells per row, so the three images that initData adds fill one row with one cell
-        // left over.
+        RepairImgsAdapter imgsAdapter = new RepairImgsAdapter(R.layout.item_img_repairdetil, imgsList);
+        // Four cells per row, so the three images that initData adds to the before list fill one
+        // row with one cell left over.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter_before.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        imgsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter_before);
-    }
-
-    /**
-     * 维修中
-     */
-    private void initRecyclerView_ing() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_repair_ing);
-        imgsListIng = new ArrayList<>();
-        adapter_ing = new RepairImgsAdapter(R.layout.item_img_repairdetil, imgsListIng);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter_ing.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter_ing);
-    }
-
-    /**
-     * 维修后
-     */
-    private void initRecyclerView_after() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_repair_after);
-        imgsListAfter = new ArrayList<>();
-        adapter_after = new RepairImgsAdapter(R.layout.item_img_repairdetil, imgsListAfter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter_after.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter_after);
+        recyclerView.setAdapter(imgsAdapter);
+        return imgsAdapter;
     }
 
     @Override
@@ -132,42 +109,11 @@
     @Override
     protected void initListen() {
         // 维修前
-        adapter_before.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemId = view.getId();
-                // If the shared anti-shake check returns true for this view id, the tap is
-                // dropped, so quick repeat taps do not open the viewer twice.
-                if (Constants.antiShakeUtil.check(itemId)) {
-                    return;
-                }
-                // position indexes the same list this adapter shows, so the viewer opens on the
-                // tapped image.
-                showTransferee(imgsListBefore, position);
-            }
-        });
+        initStageItemClick(adapter_before, imgsListBefore);
         // 维修中
-        adapter_ing.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemId = view.getId();
-                if (Constants.antiShakeUtil.check(itemId)) {
-                    return;
-                }
-                showTransferee(imgsListIng, position);
-            }
-        });
+        initStageItemClick(adapter_ing, imgsListIng);
         // 维修后
-        adapter_after.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemId = view.getId();
-                if (Constants.antiShakeUtil.check(itemId)) {
-                    return;
-                }
-                showTransferee(imgsListAfter, position);
-            }
-        });
+        initStageItemClick(adapter_after, imgsListAfter);
     }
 
     /**
@@ -180,6 +126,26 @@
                   finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the tapped picture full size; imgsList must be the list that imgsAdapter shows.
+     */
+    private void initStageItemClick(RepairImgsAdapter imgsAdapter, final ArrayList<String> imgsList) {
+        imgsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int itemId = view.getId();
+                // If the shared anti-shake check returns true for this view id, the tap is
+                // dropped, so quick repeat taps do not open the viewer twice.
+                if (Constants.antiShakeUtil.check(itemId)) {
+                    return;
+                }
+                // position indexes the same list this adapter shows, so the viewer opens on the
+                // tapped image.
+                showTransferee(imgsList, position);
+            }
+        });
     }
 
     /**
